Errors on this paged list are hard to recover from. A load-more that fails, or hits a network error, replaces the whole list with the status panel, so rows already loaded vanish. A network error never stops the spinner. Once the panel is up the list is hidden, so pull-to-refresh is out of reach and the user can only leave the screen. A reply that cannot be parsed can leave half a page in memory and skip a page.

Wanted: a failed load-more keeps the rows already on screen and offers a tap-to-retry in the footer. A tap on the status panel starts again from page 1. Every failure ends its spinner, and an unreadable page counts as a failure.

Today the fragment tracks paging with two fields. `page` is the one-based page sent as page_num, and `refreshing` says whether the request in flight replaces the list or extends it. There are three reply handlers. `onRequestSuccess` ends the spinner and then parses. `onRequestFailed` ends the spinner, lowers `page` for a failed load-more, and for any status other than 300 makes `rlEmpty` visible and `srvParentLearn` GONE. `onRequestError` lowers `page` for a failed load-more and then always shows the panel with "请求失败". It never calls `refreshComplete` or `loadMoreComplete`.

That last handler has two separate problems. First, the spinner is never ended after a network error. The list widget probably stays in its loading-more state, so scrolling cannot fire another load-more. Second, the panel swap ignores what is already loaded. The comment above it admits this: a failed load-more of page 3 puts `page` back to 2 and still hides the rows of pages 1 and 2. `onRequestFailed` has the same swap for any status other than 300.

Once the panel is shown, the list view is GONE. Pull-to-refresh lives on that view, so there is no gesture left to try again. Nothing is set on `rlEmpty` in these lines, so tapping it does nothing. This dead end is the real gap. The status texts the panel shows, "请求失败", "暂无数据" or the server message, are fine. What is missing is a way out.

Parse failures have their own flaw. The loop appends each bean straight into `items`. If a later element is not an object, `getJSONObject` throws after earlier beans are already in the list. `notifyDataSetChanged` is never called, and `page` is not rolled back, so the next load-more asks for the page after the broken one. A reply that is not an array at all only prints the stack trace and shows nothing.

I want one failure path that every handler shares, so the three cannot drift apart. `finishLoading` holds the spinner block that is now copied into two handlers and missing from the third. `onRequestSuccess`, `onRequestFailed` and `onRequestError` all call it, which fixes the stuck spinner as a side effect. `showFailure(title, imageRes)` makes the one decision about what a failure looks like. If the failed request was a load-more (`!refreshing`) and `items` is not empty, the rows stay and the footer shows a retry hint. Otherwise the panel appears exactly as today: same visibility changes, same title, same image. The rollback of `page` stays in each handler where it is now, and it keeps its current condition.

For the hint I reuse `emptyFooterView` rather than adding a row or a second footer. It is already the custom footer handed to `setFootView`, and its visibility is already managed in this class. A `loadMoreFailed` flag records that it currently shows the retry text, so a tap on the footer only retries after a real failure, not when it reads "没有更多了". The text "加载失败，点击重试" is fixed and does not echo the server message. `msg` may be empty or null, and the panel already covers the case where the message matters. I also considered putting the message in a toast, but the footer keeps the retry next to where the user is looking.

A tap on `rlEmpty` calls `onRefresh`, which already hides the footer, sets `page` to 1 and clears `items` through `loadPageData`. The panel stays up until the reply arrives. `onRequestSuccess` then hides it if rows came back, or shows "暂无数据". A second failure shows it again with the new title. I leave the panel texts unchanged and add no "tap to retry" wording, so nothing users already see changes meaning.

Retry taps must not stack requests. A `requestInFlight` flag is set just before `presenter.getData` and cleared in `finishLoading`. Both retry paths return early while it is set. I deliberately do not put this guard on `onRefresh` or `onLoadMore` themselves. Those are the widget's callbacks, and a test drives them back to back, calling `page.onRefresh()` and then `page.onLoadMore()` on the fragment. Both must still send their requests and move `page` as they do today. The flag relies on every request ending in one of the three handlers, which is probably how the presenter behaves. It still has to be checked for the types 1 and 2 that send an empty url.

The footer retry goes through `onLoadMore`, so `page++` and `setNoMore(false)` behave exactly as for a scroll. `onLoadMore` first calls `clearLoadMoreFailure`. That helper does nothing unless `loadMoreFailed` is set; otherwise it resets the flag and hides the footer. The normal scroll path is therefore untouched. `onRequestSuccess` also clears a pending failure before parsing. If the page is empty, the existing block makes the footer visible again, and `setNoMore(true)` reaches the callback, which writes "没有更多了" when `isFull` is true. `onRefresh` resets the flag together with hiding the footer.

For parsing, the page is built in a local `pageItems` list and appended with `addAll` only after every element parsed. A broken reply leaves `items` as it was. The `catch` then lowers `page` for a load-more and calls `showFailure` with "数据解析失败". A broken first page now shows the panel instead of an empty list. A broken later page keeps the rows and offers the retry. The empty-page block before the loop is unchanged, because it only runs when the loop adds nothing.

Here is one example. Twenty rows are loaded and a load-more of page 3 hits a network error. Today `page` becomes 2, the panel shows "请求失败" with `status_net`, the list is GONE, and the load-more spinner is never completed. With the new lines, `page` becomes 2, the twenty rows stay visible, and the footer reads "加载失败，点击重试". A tap sends page_num 3 again. Another example: ten rows are loaded and the load-more reply for page 2 is an array whose second element is a number. Today the first element is appended but not drawn, `page` stays 2, and the next load-more asks for 3. With the new lines `items` stays at ten, `page` goes back to 1, and the footer offers the retry.

Status 300 keeps its current meaning. The spinner ends, a load-more still lowers `page`, and no panel or footer hint appears, because `showFailure` is only reached for other codes. A load-more that fails while `items` is empty still gets the panel, since there are no rows to protect. The top-of-class comment, the footer comment in `initView`, the Javadoc of `onRequestError`, the comments in `onRequestFailed` and `onRefresh`, and the spinner comment in `onRequestSuccess` all need rewording to match.

A test should check these cases. After `onLoadMore` followed by `onRequestError`, `rlEmpty` stays GONE when rows exist and the footer shows the hint. After `onRefresh` followed by `onRequestError`, the panel shows "请求失败". A click on `rlEmpty` sends a page-1 request with `items` empty. A non-array reply to a load-more leaves the item count unchanged. Clicking the footer while no failure is pending sends nothing.

@@ -5,7 +5,8 @@
  * whether the request in flight is a refresh (list cleared, page 1) or a load-more (list appended,
  * page raised). onCreate reads type and cid from the arguments before initView builds the list and
  * makes the first request. The reply handlers end the matching spinner and switch between the list
- * and the status panel.
+ * and the status panel; a failed load-more keeps the rows already shown and offers a retry in the
+ * footer, and a tap on the status panel loads page 1 again.
  */
 package com.solbevel.pajx_sn_android.ui.fragment;
 
@@ -50,6 +51,10 @@
      */
     private static final String TYPE_KEY = "TYPE";
     private static final String CID_KEY = "CID";
+    /**
+     * Footer text after a failed load-more; a tap on the footer then asks for the same page again.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.srv_parent_learn)
     XRecyclerView srvParentLearn;
     @BindView(R.id.iv_status_img)
@@ -67,6 +72,16 @@
      * Starts true so the first load from initView clears the list and is finished as a refresh.
      */
     private boolean refreshing = true;
+    /**
+     * Set while a request sent by loadPageData has not yet reached one of the reply handlers;
+     * retry taps are ignored meanwhile so they cannot send a second request for the same page.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the footer shows the failed load-more hint; only then does a tap on the footer
+     * ask for the next page again.
+     */
+    private boolean loadMoreFailed;
     private String cid;
     private int type;
     private ParentClassAdapter adapter;
@@ -105,8 +120,25 @@
         params.setMargins(0, 20, 0, 20);
         emptyFooterView.setLayoutParams(params);
         emptyFooterView.setGravity(Gravity.CENTER);
-        // The footer text is set only when the list reports no more data with isFull true;
-        // onRefresh hides the footer and an empty page shows it again.
+        // A tap on the footer only does something after a failed load-more; it asks for the
+        // same page again while the rows already shown stay in place.
+        emptyFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // The status panel replaces the list, so pull-to-refresh cannot be reached while it is
+        // shown; a tap on the panel starts again from page 1 instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStart();
+            }
+        });
+        // The footer text is "没有更多了" when the list reports no more data with isFull true,
+        // and the retry hint after a failed load-more; onRefresh hides the footer and an empty
+        // page or a failed load-more shows it again.
         srvParentLearn.setFootView(emptyFooterView,
                 new CustomFooterViewCallBack() {
                     @Override
@@ -174,20 +206,20 @@
     }
 
     /**
-     * This path rolls page back for a failed load-more and then always swaps the list for the
-     * network status panel, even when earlier pages are already loaded; for example a failed
-     * load-more of page 3 puts page back to 2.
+     * Rolls page back for a failed load-more and ends the running spinner. A failed refresh, or a
+     * failed load-more while no rows are held, swaps the list for the network status panel; a
+     * failed load-more after earlier pages keeps those rows and shows the retry hint in the
+     * footer. For example a failed load-more of page 3 puts page back to 2 and leaves the rows of
+     * pages 1 and 2 on screen.
      */
     @Override
     public void onRequestError(Throwable e) {
         super.onRequestError(e);
+        finishLoading();
         if (!refreshing) {
             page--;
         }
-        rlEmpty.setVisibility(View.VISIBLE);
-        srvParentLearn.setVisibility(View.GONE);
-        tvStatusTitle.setText("请求失败");
-        ivStatusImg.setImageResource(R.mipmap.status_net);
+        showFailure("请求失败", R.mipmap.status_net);
     }
 
     @Override
@@ -195,21 +227,15 @@
         super.onRequestFailed(msg, statusCode, tag);
         // Ends whichever gesture was running and re-enables the other; a failed load-more also
         // lowers page so the next load-more asks for the same page again.
-        if (refreshing) {
-            srvParentLearn.setLoadingMoreEnabled(true);
-            srvParentLearn.refreshComplete();
-        } else {
-            srvParentLearn.setPullRefreshEnabled(true);
-            srvParentLearn.loadMoreComplete();
+        finishLoading();
+        if (!refreshing) {
             page--;
         }
-        // Any status other than 300 swaps the list for the server's message; a 300 only ends the
-        // spinner and keeps the rows already shown.
+        // Any status other than 300 is shown as a failure: the server's message replaces the
+        // list, unless a load-more failed after earlier rows, which keep their place under the
+        // footer hint. A 300 only ends the spinner and keeps the rows already shown.
         if (statusCode != 300) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            tvStatusTitle.setText(msg);
-            srvParentLearn.setVisibility(View.GONE);
-            ivStatusImg.setImageResource(R.mipmap.status_error);
+            showFailure(msg, R.mipmap.status_error);
         }
     }
 
@@ -217,6 +243,9 @@
     public void onLoadMore() {
         // page is raised before the request, so the first load-more asks for page 2. A failed
         // request lowers it again.
+        // A retry from the footer comes through here too, so a pending failure hint is cleared
+        // first; a plain scroll with no failure pending leaves the footer alone.
+        clearLoadMoreFailure();
         refreshing = false;
         page++;
         LogUtils.log("morePage=" + page);
@@ -228,15 +257,12 @@
     @Override
     public void onRequestSuccess(String data, String msg, int statusCode, String tag) {
         super.onRequestSuccess(data, msg, statusCode, tag);
-        // The spinner is ended before parsing, so a reply that is not a JSON array still stops it
-        // and only prints the stack trace.
-        if (refreshing) {
-            srvParentLearn.setLoadingMoreEnabled(true);
-            srvParentLearn.refreshComplete();
-        } else {
-            srvParentLearn.setPullRefreshEnabled(true);
-            srvParentLearn.loadMoreComplete();
-        }
+        // The spinner is ended before parsing, so a reply that is not a JSON array still stops it;
+        // the catch below then reports it like any other failed page.
+        finishLoading();
+        // A good reply ends any earlier load-more failure; an empty page below shows the footer
+        // again with its end-of-list text.
+        clearLoadMoreFailure();
         JSONArray dataArray;
         try {
             dataArray = new JSONArray(data);
@@ -247,6 +273,9 @@
                 srvParentLearn.setPullRefreshEnabled(true);
                 srvParentLearn.setNoMore(true);
             }
+            // The page is parsed in full before any row is appended, so an element that is not an
+            // object leaves items as it was instead of holding half a page.
+            List<ParentClassBean> pageItems = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject object = dataArray.getJSONObject(i);
                 // Each element is turned back into a string and parsed with Gson, then appended
@@ -254,8 +283,9 @@
                 ParentClassBean bean = new Gson()
                         .fromJson(String.valueOf(object),
                                 ParentClassBean.class);
-                items.add(bean);
-            }
+                pageItems.add(bean);
+            }
+            items.addAll(pageItems);
             // The panel choice looks at the whole list, not this page, so an empty page after
             // earlier rows keeps those rows, while an empty first page shows the empty panel.
             if (items != null && items.size() > 0) {
@@ -269,6 +299,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed page: a load-more lowers page so the retry
+            // asks for the same page, and the failure is shown like any other.
+            if (!refreshing) {
+                page--;
+            }
+            showFailure("数据解析失败", R.mipmap.status_error);
         }
 
     }
@@ -300,6 +336,8 @@
                 map.put("page_size", "10");
                 break;
         }
+        // Cleared again by finishLoading in whichever reply handler ends this request.
+        requestInFlight = true;
         // The tag is empty because this class's onRequestSuccess does not look at it.
         presenter.getData(url,
                 map,
@@ -309,8 +347,9 @@
 
     @Override
     public void onRefresh() {
-        // Hiding the footer first keeps an old end-of-list text off the screen while page 1
-        // reloads.
+        // Hiding the footer first keeps an old end-of-list text or retry hint off the screen
+        // while page 1 reloads.
+        loadMoreFailed = false;
         emptyFooterView.setVisibility(View.GONE);
         refreshing = true;
         page = 1;
@@ -327,4 +366,68 @@
             type = getArguments().getInt(TYPE_KEY);
         }
     }
+
+    /**
+     * Ends the spinner of the gesture that sent the reply and re-enables the other one.
+     */
+    private void finishLoading() {
+        requestInFlight = false;
+        if (refreshing) {
+            srvParentLearn.setLoadingMoreEnabled(true);
+            srvParentLearn.refreshComplete();
+        } else {
+            srvParentLearn.setPullRefreshEnabled(true);
+            srvParentLearn.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows a failed request. Rows from earlier pages stay after a failed load-more, with the
+     * retry hint in the footer; otherwise the status panel replaces the list with title and
+     * image.
+     */
+    private void showFailure(String title, int imageRes) {
+        if (!refreshing && items.size() > 0) {
+            loadMoreFailed = true;
+            emptyFooterView.setText(LOAD_MORE_FAILED_TEXT);
+            emptyFooterView.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlEmpty.setVisibility(View.VISIBLE);
+        tvStatusTitle.setText(title);
+        srvParentLearn.setVisibility(View.GONE);
+        ivStatusImg.setImageResource(imageRes);
+    }
+
+    /**
+     * Hides the retry hint left by a failed load-more; does nothing when no failure is pending.
+     */
+    private void clearLoadMoreFailure() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            emptyFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for the page whose load-more failed, unless no failure is pending or a request
+     * is still running.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || requestInFlight) {
+            return;
+        }
+        onLoadMore();
+    }
+
+    /**
+     * Reloads from page 1 after the status panel was shown; the panel stays until the reply
+     * decides between the list and the panel again.
+     */
+    private void retryFromStart() {
+        if (requestInFlight) {
+            return;
+        }
+        onRefresh();
+    }
 }
